The shared-game suite for hero's server admin commands has gaps. A dropped connection is tested only once, so nothing shows that the automatic login leaves the client able to recover from a second drop. After the kick, the suite only confirms that the main menu appears. It never checks that the client stays there instead of logging in again the way it does after a drop. After each re-login, only the client's view is checked, never whether the server has hero back in the world. These cases should be covered, in the same run order.

Every test here drives one shared game in name order. First comes an error text, which must become a chat line. Then the server's re-login order, which must land on map1 again with the entering menu. Then a dropped connection, after which the client logs in by itself. Last comes the kick, which must show an alert and return to the main menu. The suite is good at following the happy path once, but each case is checked from one side only and only one time.

The drop case is the clearest gap. The client tears the session down and runs an automatic login. The test waits for MainCanvas.screenState 4, then for the line list, then picks the line and hero's slot again. An automatic login that works once can still leave state behind. A flag might stay set, or a counter might not be reset. The test as it stands would not notice, because the game moves straight on to the kick afterwards. A second drop right after the first recovery is the cheapest way to pin that down. It also fits the suite's style, since each test starts where the last one ended.

I'll move the recovery steps of the drop test into a helper that takes the description used for the line-list wait. The drop test and the new second-drop test then share that helper. Copying nine lines into a second test would let the two drift apart. The description is a parameter so a timeout in the second test says which login it was waiting for. I won't fold the server request into the helper. Each test should show plainly which admin command it sends.

The ordering needs care. The runner sorts by name, and the kick has to stay last because it removes hero from the world. I'll give the new test the letter d and move the kick to e. Nothing else refers to JUnit test method names, so renaming the kick method is safe. The file's header comment says "all four tests" and says the kick comes last. The class Javadoc lists the cases. Both must be corrected: five tests now, two drops in a row, and the kick still last.

The kick test has a weaker point. It waits for the alert text "The server has disconnected hero.". It then waits up to 15000 for screen state 1 with an unnamed.MainMenuCanvas current, and asks the server, which must answer "no such player in the world\n". That proves the client arrived at the main menu. It does not prove the client stays there. The drop test shows this client does reconnect by itself after losing its connection. If a kick were handled as a lost connection, the main menu could appear briefly and then give way to state 4 and a new login. The current assertions could all pass before that happens.

So I'll add a quiet window after the existing checks. Ten times, 500 ms apart, the test checks that MainCanvas.screenState is not 4, the state the automatic login passes through. It also checks that the main-menu condition still holds. At the end it asks the server again and expects the same not-in-world answer. That covers about five seconds. A short window can only catch a reconnect that starts promptly. But the drop test waits for state 4 with no special limit, which suggests the automatic login starts soon after the connection goes. A fixed sleep is unusual in this suite, since everything else uses waitFor. But waitFor waits for something to become true, and here I need something to stay true, so a loop of sleeps with assertions is the honest form. Thread.sleep means the method declares InterruptedException, which JUnit accepts.

The main-menu condition is now needed both inside the waitFor lambda and inside that loop. I'll pull it into a private static helper that returns the same conjunction: screen state 1, a current displayable, and the class name unnamed.MainMenuCanvas. The existing wait keeps its 15000 limit and its comment. Only its predicate becomes a call.

The not-in-world answer is now compared in three places. I'll make it a constant, NOT_IN_WORLD, with the identical text "no such player in the world\n". The kick's existing assertEquals keeps exactly the same expectation. This is not a loosening.

The third gap is in inTheWorldAgain. After the re-login order and after each drop, it waits for screen state 3, scene 12 and BattleController.screenState other than 2. It then checks the player name "hero" and map "map1". All of that is client-side. A client could show the map from cached state while the server has no hero in the world. I'll add an assertNotEquals of NOT_IN_WORLD against the server's admin/hero/settings answer. The kick test already uses that same request to observe world membership, so it is the natural probe here too. Since inTheWorldAgain serves the re-login test and both drop tests, all three gain the server-side check. assertNotEquals comes in through the existing static import of Assert. The method-order annotation already needs a JUnit version that has it.

Take the kick test as an example. Today, after the alert, the wait returns once state is 1 and the menu canvas is current. The server answers "no such player in the world\n" and the test passes. If the client then moved to state 4 a second later, nothing would notice. With the new lines, the first 500 ms check would still pass, but the next check that saw state 4 would fail with "a new login starts after the kick". If the client stays put, all ten checks pass and the final server query returns the same not-in-world text.

Now the second drop. Today there is no test for it. With the new test d, the command admin/hero/drop is sent while the game sits on the map after test c, which ended with leaveMenu. The helper then waits for state 4 and for the line list described as "the line list after the second new login". It picks the line and slot and waits in inTheWorldAgain for state 3 and scene 12. Now that also includes the server confirming hero is present. Finally it leaves the menu, so the kick test begins from the same place it does today.

The error-text and re-login-order tests are otherwise untouched. The new server query in inTheWorldAgain runs after the client checks, so it cannot disturb the menu-cursor loop in the re-login test. No admin command, timeout or expected text changes. Everything added only sharpens what the suite demands.

@@ -1,8 +1,8 @@
 /*
- * Drives one logged-in game, shared by all four tests, through server admin commands for hero: an
- * error text, a re-login order, a dropped connection and a kick. Each test starts where the last
- * one left off, so they run in name order, and the kick, which removes hero from the world, comes
- * last.
+ * Drives one logged-in game, shared by all five tests, through server admin commands for hero: an
+ * error text, a re-login order, two dropped connections in a row and a kick. Each test starts where
+ * the last one left off, so they run in name order, and the kick, which removes hero from the world
+ * and must not be answered by a new login, comes last.
  */
 package jobs;
 
@@ -19,7 +19,7 @@
 
 /**
  * J41 and the re-login: the server's error text (30 Err), its re-login order (30 L=3; the entering menu's link to the
- * publisher's page), a lost connection, the kick (18 Err).
+ * publisher's page), a lost connection and a second one right after it, the kick (18 Err) and that no login follows it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KickAndRelogTest {
@@ -29,6 +29,8 @@
      * re-login test looks in them for the page request handed to the platform.
      */
     static final Vector<String> messages = new Vector<String>();
+    /** The server's answer to a settings request for a player who is not in the world. */
+    static final String NOT_IN_WORLD = "no such player in the world\n";
 
     @BeforeClass
     public static void start() {
@@ -84,28 +86,37 @@
     public void c_aLostConnectionLogsInAgainByItself() {
         Game g = game;
         g.server().ask("admin/hero/drop");
-        // the client tears the session down and logs in again by itself; the server answers with the roles
-        g.waitUntil("MainCanvas.screenState", 4);
-        // After the automatic login the line list comes again, so the line and hero's slot are
-        // picked as in a fresh login.
-        InWorld.waitForList(g, "the line list after the new login", 2);
-        InWorld.pickLine(g);
-        InWorld.enterRole(g, InWorld.slotOf(g, "hero"));
-        inTheWorldAgain(g);
-        InWorld.leaveMenu(g);
+        loggedInAgainAfterADrop(g, "the line list after the new login");
     }
 
     @Test
-    public void d_aKickShowsTheTextAndGoesBackToTheMainMenu() {
+    public void d_aSecondLostConnectionLogsInAgainToo() {
+        // The first automatic login must leave the client ready for another one: a drop right
+        // after it goes through the same steps and ends on the map again.
+        Game g = game;
+        g.server().ask("admin/hero/drop");
+        loggedInAgainAfterADrop(g, "the line list after the second new login");
+    }
+
+    @Test
+    public void e_aKickShowsTheTextAndGoesBackToTheMainMenu() throws InterruptedException {
         Game g = game;
         g.server().ask("admin/hero/kick");
         g.waitFor("the alert", () -> "The server has disconnected hero.".equals(g.alertText()));
         // The main canvas must be in state 1 with a MainMenuCanvas on screen, given a limit of
         // 15000.
-        g.waitFor("the main menu", 15000, () -> g.getInt("MainCanvas.screenState") == 1 && g.current() != null
-            && g.current().getClass().getName().equals("unnamed.MainMenuCanvas"));
+        g.waitFor("the main menu", 15000, () -> onTheMainMenu(g));
         // The server confirms the kick: hero is no longer in the world.
-        assertEquals("no such player in the world\n", g.server().ask("admin/hero/settings"));
+        assertEquals(NOT_IN_WORLD, g.server().ask("admin/hero/settings"));
+        // Unlike a lost connection, a kick is not answered by a new login: for five seconds the
+        // main menu stays and the main canvas never enters state 4, the state the automatic login
+        // passes through.
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(500);
+            assertNotEquals("a new login starts after the kick", 4, g.getInt("MainCanvas.screenState"));
+            assertTrue("the main menu is left after the kick", onTheMainMenu(g));
+        }
+        assertEquals(NOT_IN_WORLD, g.server().ask("admin/hero/settings"));
     }
 
     private static void inTheWorldAgain(Game g) {
@@ -115,5 +126,24 @@
             && g.getInt("BattleController.screenState") != 2);
         assertEquals("hero", g.getString("BattleController.player.name"));
         assertEquals("map1", g.getString("BattleController.mapName"));
+        // The server has hero in the world again as well, not only the client's screen.
+        assertNotEquals(NOT_IN_WORLD, g.server().ask("admin/hero/settings"));
+    }
+
+    private static void loggedInAgainAfterADrop(Game g, String what) {
+        // the client tears the session down and logs in again by itself; the server answers with the roles
+        g.waitUntil("MainCanvas.screenState", 4);
+        // After the automatic login the line list comes again, so the line and hero's slot are
+        // picked as in a fresh login.
+        InWorld.waitForList(g, what, 2);
+        InWorld.pickLine(g);
+        InWorld.enterRole(g, InWorld.slotOf(g, "hero"));
+        inTheWorldAgain(g);
+        InWorld.leaveMenu(g);
+    }
+
+    private static boolean onTheMainMenu(Game g) {
+        return g.getInt("MainCanvas.screenState") == 1 && g.current() != null
+            && g.current().getClass().getName().equals("unnamed.MainMenuCanvas");
     }
 }
